The user list dialog only fetches the next page when someone notices and taps the load-more row at the bottom. On a long list of likers or friends that means scrolling down, stopping and tapping, page after page. The next page should be fetched on its own once the user scrolls to the end of the list. The tap should keep working as a manual retry. The end of the list also needs one clear meaning: the hasMore setting given at reset and the loader's end signals should decide whether the load-more row appears and whether any further page is requested.

Today the dialog pages through users only by hand. setUsers inflates a footer row from place_item_list_footer, gives it the id 123456789 and registers the dialog as its click listener. onClick matches that id and, if pendingRequest.isLoading() is false, raises currentPage and calls pendingRequest.load(). Nothing watches the list's scroll position. A user who reaches the bottom sees the footer and has to tap it to get more rows.

The paging state also has a loose end. resetPaging stores its argument in the public hasMore field and removes the footer when it is false, but nothing ever reads hasMore afterwards. setUsers adds the footer whenever userList.getFooterViewsCount() is 0. After resetPaging(false), the very first setUsers therefore puts the load-more row back. onPageLoaded and onPageEmpty both drop the footer, but they leave hasMore true, so the field says more can come while the screen says otherwise. Callers always pass true today, some as a plain literal and one as Boolean.valueOf(true), so they never hit the false path. It still matters once something besides a tap can ask for pages, because that code needs one flag it can trust.

I want hasMore to be that flag. onPageLoaded and onPageEmpty will clear it alongside removing the footer. setUsers will add the footer only while hasMore is true. resetPaging keeps setting it exactly as now. With this, "the footer is in the list" and "another page may be requested" stay in step. For every existing caller nothing changes, since they all reset with true. setUsers still adds the footer on the first page after a reset, and the footer still disappears when the loader signals the end.

Next I pull the tap logic into one private method that requests the next page. It returns early when hasMore is false or the loader reports loading. Otherwise it raises currentPage, calls load and reports that it did so. The footer tap calls it and ignores the result. I considered adding a scroll listener that simulates a footer click. Sharing the method is plainer, though, and it lets the scroll path learn whether a request actually went out. The hasMore check changes nothing for taps, because under the new rules the footer cannot be in the list while hasMore is false.

For the trigger itself the list already offers AbsListView.OnScrollListener. ListView calls onScroll when the user scrolls and also when it lays out rows after the data changes. The footer is the last row handed to the ListView, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is on screen. That is the moment a user would otherwise tap it, so I fire there instead of using a prefetch distance of a few rows. A distance would need a number that the code gives no basis for. The listener is registered in onCreate next to the item click listener. It is an anonymous class that forwards to a private method of the dialog. That keeps the class signature as it is, and the only new import is AbsListView.

The scroll path needs more guards than the tap. onScroll fires many times during a single fling, so isLoading does most of the work of preventing duplicates. There is still a gap. A page may finish without adding any rows, for instance when a request fails and the loader simply stops. The footer stays visible, isLoading is false, and every later scroll event would fire another request and raise currentPage again. To stop that, I remember the row count, footer included, at which scrolling last sent a request. Scrolling only tries again once the count differs. A footer tap ignores this memory, so the user can still retry by hand. resetPaging sets the remembered count back to -1 so a fresh list starts clean.

A worked example helps. Say the first page brings 10 users. setUsers attaches an adapter with the footer, so totalItemCount is 11. With rows 0 to 6 on screen, firstVisibleItem is 0 and visibleItemCount is 7, and 7 is less than 11, so nothing happens, just as today. When the user scrolls until firstVisibleItem is 4 with 7 rows visible, 4 + 7 = 11 reaches 11. The next page is requested with currentPage raised from 0 to 1, and the remembered count becomes 11. Under the present code that same scroll does nothing until the footer is tapped.

Continuing from there, if page 1 appends 10 more users, totalItemCount becomes 21. That differs from 11, so reaching the footer again asks for page 2. If instead the loader calls onPageEmpty, the footer goes away and hasMore turns false, so neither scrolling nor tapping can ask again. If the request ends with no callback at all, the count stays at 11. Further scrolling does nothing, and a tap still goes through the shared method and retries. Like today's tap, the retry raises currentPage again. I leave that as it is because it belongs to the loader's contract and not to this feature.

A short first page behaves a little differently. If it has, say, 4 users, the list with its footer probably fits on screen. Right after the layout, onScroll reports the footer as visible and page 1 is requested without any gesture. That is the same request a user would make by tapping the footer they can already see. The loader's end signal then removes the footer. I deliberately do not treat "fewer rows than pageSize" as the end of the data. The dialog has no assurance that the server fills every page, and ending paging is already the loader's job through onPageLoaded and onPageEmpty.

The loading state needs checking too. showLoading installs an adapter built on a null list and removes the footer. The row count is then 0 and no footer is present, so the scroll handler returns at once. It also returns whenever getFooterViewsCount() is 0. That covers the moment after removeFooter, when the count drops by one and would otherwise look new to the remembered value. setOnScrollListener calls back immediately in onCreate while there is no adapter yet. That call sees a count of 0 and does nothing.

pendingRequest is dereferenced in the shared method without a null check, as onClick does today. The scroll path reaches it only when the footer is present, and the footer only exists after setUsers. setUsers is only called by a loader that startUserLoad or startUserSearch stored in pendingRequest beforehand. So a null there would mean a misuse that the current tap path would already crash on.

Some comments have to follow the behaviour. The file header says a footer row asks for the next page; it should say this happens on tap or when the row scrolls into view, and that paging stops once the loader reports the end. The resetPaging Javadoc should note that false also stops setUsers from adding the footer. The footer comment in setUsers, the hasMore field, onPageEmpty's Javadoc and onClick's Javadoc each need a sentence matching the new rules.

A test should pin down several things. With ten users delivered, the next page index is requested exactly once when the footer becomes visible, even across many onScroll calls, as long as the loader reports loading and the row count stays the same. Once appendUsers grows the list, reaching the footer requests the following index. onPageEmpty and onPageLoaded clear hasMore, and no later scroll or setUsers brings the footer back until resetPaging(true). A footer tap still requests a page when the row count has not changed since the last scroll request. Finally, resetPaging(false) followed by setUsers leaves getFooterViewsCount() at 0.

@@ -3,7 +3,8 @@
  * fills. startUserLoad or startUserSearch shows the loading state, creates a contact or keyword
  * loader, and resets paging, which starts the first load. The loader then calls setUsers,
  * appendUsers, onPageLoaded or onPageEmpty, and reads paging through getPageIndex and getPageSize.
- * A footer row asks for the next page, and tapping a user opens their profile.
+ * A footer row asks for the next page when tapped or when it scrolls into view, and tapping a user
+ * opens their profile. Once the loader reports the end of the list, no further page is asked for.
  */
 package ixlanex.gmc.popup;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -132,16 +134,27 @@
 	// Paging Info
 	public int pageSize;
 	public int currentPage;
+	/**
+	 * Whether another page may still be requested, by a footer tap or by scrolling to the end.
+	 * resetPaging sets it, and onPageLoaded and onPageEmpty clear it along with the footer.
+	 */
 	public boolean hasMore;
 	/**
+	 * Row count, footer included, at which scrolling last asked for a page; -1 before any such
+	 * request. Scrolling asks again only once the row count has changed, so a page that brought
+	 * nothing is retried by a footer tap rather than on every scroll event.
+	 */
+	private int autoLoadRowCount = -1;
+	/**
 	 * Every call restarts at page 0 with a page size of 10, then runs the pending loader at once.
-	 * Passing false also removes the footer.
+	 * Passing false also removes the footer, and setUsers then adds none.
 	 */
 	public final void resetPaging(Boolean hasMore) {
 		pageSize = 10;
 
 		// reset current page index
 		currentPage = 0;
+		autoLoadRowCount = -1;
 
 		// this view contains load more footer?
 		this.hasMore = hasMore;
@@ -151,6 +164,48 @@
 
 		if (pendingRequest != null) {
 			pendingRequest.load();
+		}
+	}
+
+	/**
+	 * Asks the pending loader for the page after currentPage. currentPage is raised before load,
+	 * so the loader reads the new index through getPageIndex. Nothing happens while the loader
+	 * reports loading, or once hasMore is false.
+	 *
+	 * @return whether a page was requested
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore || pendingRequest.isLoading()) {
+			return false;
+		}
+
+		++currentPage;
+		pendingRequest.load();
+		return true;
+	}
+
+	/**
+	 * Runs whenever the list scrolls or lays out its rows. When the last row, the load-more
+	 * footer, is on screen, the next page is requested just as a footer tap would request it.
+	 */
+	private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to page while loading or after the footer is gone.
+		if (totalItemCount == 0 || userList.getFooterViewsCount() == 0) {
+			return;
+		}
+
+		// The footer is the last row, so it is visible once the visible rows reach the end.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+
+		// The list has not changed since scrolling last asked; leave retries to a footer tap.
+		if (totalItemCount == autoLoadRowCount) {
+			return;
+		}
+
+		if (loadNextPage()) {
+			autoLoadRowCount = totalItemCount;
 		}
 	}
 	
@@ -174,8 +229,8 @@
 			// Load more
 			LayoutInflater inflater = activity.getLayoutInflater();
 			// The footer is inflated only once per list; later setUsers calls keep the existing
-			// one.
-			if (userList.getFooterViewsCount() == 0) {
+			// one. None is added once hasMore is false, since no further page may be requested.
+			if (hasMore && userList.getFooterViewsCount() == 0) {
 				footerView = (LinearLayout) inflater.inflate(
 						R.layout.place_item_list_footer, null);
 				// onClick matches this id to load the next page.
@@ -223,17 +278,22 @@
 
 	@Override
 	public final void onPageLoaded() {
+		// The loader reports the end of the list; stop both tapping and scrolling for more.
+		hasMore = false;
 		removeFooter();
 	}
 
 	/**
-	 * Besides dropping the footer, this hides the loading view, which setUsers would otherwise
-	 * hide.
+	 * Besides dropping the footer and ending paging, this hides the loading view, which setUsers
+	 * would otherwise hide.
 	 */
 	@Override
 	public final void onPageEmpty() {
 		if (loadingLayout != null)
 			loadingLayout.setVisibility(View.INVISIBLE);
+		
+		//no further page, by tap or by scroll
+		hasMore = false;
 		
 		//remove footer
 		removeFooter();
@@ -254,17 +314,15 @@
 	}
 
 	/**
-	 * The footer tap raises currentPage before load, so the loader reads the new index through
-	 * getPageIndex. While the loader reports loading, taps do nothing.
+	 * The footer tap asks for the next page through loadNextPage, so while the loader reports
+	 * loading, taps do nothing. Unlike scrolling, a tap always tries again, even when the last
+	 * request brought no rows.
 	 */
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case 123456789:
-			if (!pendingRequest.isLoading()) {
-				++currentPage;
-				pendingRequest.load();
-			}
+			loadNextPage();
 			break;
 		// Taps outside the list area, on rl_dismiss, close the dialog.
 		case R.id.rl_dismiss:
@@ -294,6 +352,19 @@
 		
 		//Open user detail
 		userList.setOnItemClickListener(new UserItemClickListener(this));
+		
+		//Load the next page when the footer scrolls into view
+		userList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 }
